The transfer records list writes nothing to the log. When loading a page fails, the user sees only the server's message, and developers get no trace of which page failed or what came back. Several other cases also pass silently: a response arriving under an unexpected tag, which page a refresh or load-more actually asked for, and how many records each page added. The list should leave a readable trail in logcat for every request, result and failure, so paging problems can be diagnosed. What the user sees, and how the list behaves, should not change.

Today the screen talks to the transfer_record endpoint through `transfer_record(int page)`. Pull-to-refresh sets the `page` field to 1, and load-more increments it before the request is sent. The success callback clears `arrayList` when the argument is 1, appends every element of `data.data`, and shows a toast when the array is empty. The failure callback shows `data.optString("message")`. If the failed request was not for page 1, it also steps the field back. None of these paths writes to the log, so the only trace of anything is a toast.

This matters because the paging logic has several moving parts that are hard to follow from outside. The field and the parameter share the name `page`, and the callback reads the parameter. The comment before the indicator calls says plainly that the callback does not know whether a refresh or a load-more started it. A response under a tag other than "dr" is dropped with a bare `return`. If rows seem to repeat, vanish, or a page gets skipped, the code currently gives no way to rebuild what happened.

I'll use `android.util.Log` with a single private `TAG` constant. It's the platform's own logger, and the file already depends only on Android and its listed libraries. I'm not adding a wrapper or a new dependency, and nothing the user sees will change. Toasts, page arithmetic and adapter notifications all stay exactly as they are.

There are six places to log. The listener logs which gesture fired and the page it now requests, since only the listener knows that. `transfer_record` logs the page it is about to request, right after the progress dialog is shown. The tag check gets a warning that includes the unexpected tag and the page, instead of a silent return, and I'll amend the comment above it so it mentions the warning. After the records are appended, one debug line reports the page, how many records it returned, and the new size of `arrayList`. An empty page reports zero, so the toast branch needs no extra line. The failure callback gets a warning with the page and the whole failure object before the toast. When the field is stepped back, a debug line records the new field value next to the failed page.

I considered logging the full success payload too. Each record carries the recipient's name and phone, so dumping those into logcat is a poor trade. Counts and sizes are enough to spot paging errors. The failure object is different: it probably holds only a message and status fields, and it's exactly what a developer needs to see, so it is logged whole.

Here's an example under today's code. With two pages shown, load-more raises the field to 3, and suppose that request fails. The user sees the message toast, the field quietly returns to 2, and nothing else is recorded. With the new code, logcat shows "load more, requesting page 3" and then "requesting transfer_record page 3". Next comes "transfer_record page 3 failed: " followed by the failure JSON, and finally "page field stepped back to 2 after failed page 3". In a second example, a refresh while 20 rows are shown, where page 1 returns 10 records, now logs "refresh, resetting to page 1", then the request line, then "page 1 returned 10 records, list now holds 10". That last line confirms the clear happened before the append.

There are a few edge cases. The failure log concatenates `data`, which the existing `data.optString` call already assumes is non-null, so I'm adding no new dereference. The count line reads `jsonArray.length()`, and the surrounding `if` already reads that. A response missing `data.data` would already fail earlier, at the same point as before. I'm deliberately not changing that behaviour in a diagnostics change. The new `TAG` is private, so `AllocationMachineActivity`, which only launches this class, and the generated view binding are unaffected.

A test should pin down that the visible behaviour is unchanged. A failed page 3 should still leave the field at 2, and a failed page 1 should leave it at 1. A page 1 success should still replace the rows, and an empty page should still toast. With a shadowed or captured logger, the test can also check the order: the gesture line, then the request line, then the outcome line, each carrying the page the request was sent for.

@@ -9,6 +9,7 @@
 package com.calderen.grassbusiness.activities.index;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +60,11 @@
      * later page lowers it again.
      */
     private int page = 1;
+    /**
+     * Log tag for the transfer record requests, so a page's request, its outcome and any failure
+     * can be followed together in logcat.
+     */
+    private static final String TAG = "DistributionRecords";
 
     @Override
     public int getLayout() {
@@ -122,11 +128,14 @@
                 // The field advances before the request, and a failed request steps it back. The
                 // callback otherwise works with the value passed in, not with this field.
                 page++;
+                // Only the listener knows which gesture started the request, so it is logged here.
+                Log.d(TAG, "load more, requesting page " + page);
                 transfer_record(page);
             }
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                Log.d(TAG, "refresh, resetting to page 1");
                 transfer_record(page);
             }
         });
@@ -143,11 +152,14 @@
 
         // A progress dialog is shown for every request, including refresh and load-more.
         NetData.showProgressDialog(this);
+        Log.d(TAG, "requesting transfer_record page " + page);
         NetData.HeadGet("https://api.merchant-app.example/api/transfer_record", map, "dr", new NetData.CallBackJSON() {
             @Override
             public void succeed(JSONObject data, String Tag) {
-                // Callbacks whose tag is not the "dr" passed above are ignored.
+                // Callbacks whose tag is not the "dr" passed above are ignored, with a warning
+                // logged so a dropped response does not pass unnoticed.
                 if (!Tag.equals("dr")){
+                    Log.w(TAG, "ignoring response with unexpected tag " + Tag + " for page " + page);
                     return;
                 }
 
@@ -172,6 +184,10 @@
                     ToastUtils.show("暂无划拨记录!");
                 }
 
+                // One line per page shows how many records it brought and how long the list now
+                // is, so a page that repeats or skips rows can be spotted in logcat.
+                Log.d(TAG, "page " + page + " returned " + jsonArray.length() + " records, list now holds " + arrayList.size());
+
                 // Both indicators are stopped whichever gesture started the request, since the
                 // callback does not track which one did.
                 adapter.notifyDataSetChanged();
@@ -186,11 +202,15 @@
                 // On failure the current rows stay: the message is shown, a failed load-more's
                 // page is taken back so the next pull asks for it again, and the indicators are
                 // stopped.
+                // The user only sees the message, so the page and the whole failure payload go to
+                // the log as well.
+                Log.w(TAG, "transfer_record page " + page + " failed: " + data);
                 ToastUtils.show(data.optString("message"));
                 // Example: after two pages, load-more sets the field to 3; if that request fails,
                 // this argument is 3, so the field goes back to 2. A failed page 1 leaves it at 1.
                 if (page > 1) {
                     DistributionRecordsActivity.this.page--;
+                    Log.d(TAG, "page field stepped back to " + DistributionRecordsActivity.this.page + " after failed page " + page);
                 }
                 adapter.notifyDataSetChanged();
                 srl_dr_list.finishRefresh();
